The rule checks for the fast-draw lotteries stop at the first case of each rule. The 11-choose-5 calculator only runs with six first-place balls, so R7 and R8 never give a real count. The happy-ten calculator only runs with five balls. The range checks test only one end of each range, and duplicates that leave too few codes are never exercised. The dice schemas are checked with one well-formed case per play, and the buy/choose hand-off is only checked once. Extend the cases so the upper ends and repeated hand-offs are pinned down too.

The test class already fixes a good number of bet rules, but almost every rule is checked at one point only. In the 11-choose-5 bet count, the comment above the loop says that R7 and R8 need more than six balls and so give -1. That is the only thing the loop ever asks of those two plays. A count of -1 is the refusal value, so nothing checks that R7 and R8 count at all when enough balls are picked. A calculator that refused them outright would pass the loop unchanged.

I want a second run of the same plays array against a calculator built with eight first-place balls. Rebuilding the plays list would only repeat the table, so I reuse it, and I keep the second and third places at 3 and 2 as in the first run. Then only the first-place count differs between the runs.

The expected values follow from the rules that the existing comment states for six balls. R1 to R8 take C(8,k): 8, 28, 56, 70, 56, 28, 8 and 1. Z2 and Z3 are C(8,2) = 28 and C(8,3) = 56. Q2 is the product 8×3 = 24 and Q3 is 8×3×2 = 48. X9 stays 0.

Put side by side, R7 gives -1 with six balls and 8 with eight, and R8 gives -1 and 1. Together the two runs show the refusal and the real count of the same play. I keep the first loop as it is, so the -1 case is still checked.

The combination check gets the same treatment. Today it covers C(11,5) = 462, C(4,4) = 1 and two refusals: (2,3) and (-1,0). I add C(11,6), which must equal C(11,5) because the count is symmetric. I add C(11,1) = 11 and C(11,11) = 1. I also add (11,12), one ball more than the pool, which must give -1 like (2,3). All of these follow from the arithmetic and from the refusal rule already asserted. None of them depends on a guess about how the method is written. I leave C(n,0) alone because nothing in the current checks says what it returns.

For the 11-choose-5 schema counts I add two cases. An R8 schema with exactly eight codes must count C(8,8) = 1. A Q2 schema with three picks in the first place and two in the second must count 3×2 = 6. The existing Q2 and Q3 lines only use two picks per place, so an implementation that squared the first place would still pass them. The 3×2 case does not have that weakness.

The sorting checks test the top of the range only with 11 in "3 11 3 1" and with codes beyond it, for example "3 12" giving "". I add "11 10 9", which must come back as "09 10 11". That shows 11 is accepted at the top, single digits are padded, and the order is numeric rather than textual. For getSortSchema I add R4 with "4 3 2 1", which must sort to "01 02 03 04", and Q3 with "3 2,1,11", which must give "02 03,01,11". In the Q3 case each place is sorted on its own and 11 survives in the last place. Q2 with "1,12" must be refused, because a bad code in one place spoils the schema, just as "3 12" spoils a plain code string.

The sorting checks also gain a duplicate case. The first getSortCodes line keeps a repeated 3 once. So R4 with "1 2 3 3" has only three distinct codes and must be refused, exactly like the existing "01 02 03" case. This checks that the minimum count is taken after duplicates are merged, not before.

Happy ten follows the same pattern. A second Kl10fCal with eight balls must give C(8,2) = 28 for R2 and C(8,4) = 70 for R4, and F1 still gives -1. I leave B3 out of the eight-ball run. With five balls its 10 fits either C(5,2) or C(5,3), so I cannot state an eight-ball value from what the test shows.

The happy-ten schema counts get an R3 case with six codes, which is C(6,3) = 20, and an F1 case with five codes, which is 5, one per code. For sorting, "20,1,20" under R2 must give "01,20". That confirms 20 is accepted while 21 is dropped, the order is numeric, and the repeat is merged. "1,2,2" under R3 must give "", because merging leaves two codes, the same as the existing "1,2" case.

The happy-ten range checks only show that 19 fits A1, 18 does not, and 19 does not fit F1. I add that 20 fits A1 and 18 fits F1. That way each range is pinned on both sides of its known boundary.

The dice checks have one well-formed example for most plays. I add "3,18" for hz and "1,2" for 2C, the smallest count that is more than one, and "22#1" for 2B. These must come back unchanged. I also add "#1" for 2B, which must be refused like the existing "11#" case, since a code is needed on both sides of '#'. I do not guess what 3C does with four codes, because the existing comment only says it needs three.

The hand-off test sets a list through each setter once and reads it back. A getter that kept a static copy of the first list would pass. I add a second list of 11-choose-5 schemas on the same activity and expect it back from both getters, in place of the k3 list. I also check a one-element list, so that a single entry survives the round trip.

All the new lines call only methods the class already calls, in the same way, and they use only the imports it already has. Nothing existing is loosened; every current assertion stays where it is. The header comment still holds, since each test builds its input inline and only the last one uses an Activity.

@@ -41,6 +41,13 @@
         // C(11,5) = 11·10·9·8·7 / 120 = 462.
         assertEquals(462, CommonLogic.combination(11, 5));
         assertEquals(1, CommonLogic.combination(4, 4));
+        // The count is symmetric, C(11,6) = C(11,5); one ball gives the pool size and the whole
+        // pool gives 1.
+        assertEquals(462, CommonLogic.combination(11, 6));
+        assertEquals(11, CommonLogic.combination(11, 1));
+        assertEquals(1, CommonLogic.combination(11, 11));
+        // One ball more than the pool holds is already refused.
+        assertEquals(-1, CommonLogic.combination(11, 12));
         // Asking for more balls than the pool holds gives -1, and so does a negative pool.
         assertEquals(-1, CommonLogic.combination(2, 3));
         assertEquals(-1, CommonLogic.combination(-1, 0));
@@ -58,11 +65,23 @@
         // and Q3 is 6×3×2 = 36. The unknown play X9 gives 0.
         long[] bets = {6, 15, 20, 15, 6, 1, -1, -1, 15, 20, 18, 36, 0};
         for (int i = 0; i < plays.length; i++) assertEquals(plays[i], bets[i], cal.getBetCount(plays[i]));
+        // With eight first-place balls R7 and R8 count too: C(8,7) = 8 and C(8,8) = 1. The rest
+        // follow the same rules: R1 to R6 are 8, 28, 56, 70, 56, 28, Z2 and Z3 are 28 and 56, Q2 is
+        // 8×3 = 24, Q3 is 8×3×2 = 48, and X9 still gives 0.
+        Dlc11x5Cal wide = new Dlc11x5Cal();
+        wide.setFirstBall(8);
+        wide.setSecondBall(3);
+        wide.setThirdBall(2);
+        long[] wideBets = {8, 28, 56, 70, 56, 28, 8, 1, 28, 56, 24, 48, 0};
+        for (int i = 0; i < plays.length; i++) assertEquals(plays[i], wideBets[i], wide.getBetCount(plays[i]));
         // Q2/Q3 from a schema: the picks of each place multiplied, a number may stand in two places
         assertEquals(4, Dlc11x5Util.getLotyNumBySchema("Q2|01 02,01 02"));
         assertEquals(8, Dlc11x5Util.getLotyNumBySchema("Q3|01 02,01 02,01 02"));
         // C(5,3) = 10.
         assertEquals(10, Dlc11x5Util.getLotyNumBySchema("R3|01 02 03 04 05"));
+        // R8 with exactly eight codes is C(8,8) = 1, and Q2 with three and two picks is 3×2 = 6.
+        assertEquals(1, Dlc11x5Util.getLotyNumBySchema("R8|01 02 03 04 05 06 07 08"));
+        assertEquals(6, Dlc11x5Util.getLotyNumBySchema("Q2|01 02 03,04 05"));
         // Without the '|' between play and codes, the schema counts 0.
         assertEquals(0, Dlc11x5Util.getLotyNumBySchema("R3 01 02 03"));
     }
@@ -77,6 +96,15 @@
         assertEquals("", Dlc11x5Util.getSortSchema("R4", "01 02 03"));
         assertEquals("01 02,03", Dlc11x5Util.getSortSchema("Q2", "2 1,3"));
         assertEquals("", Dlc11x5Util.getSortSchema("Q3", "01,02"));
+        // 11 is the top of the range and is kept; the order is numeric, not textual.
+        assertEquals("09 10 11", Dlc11x5Util.getSortCodes("11 10 9"));
+        assertEquals("01 02 03 04", Dlc11x5Util.getSortSchema("R4", "4 3 2 1"));
+        // The repeated 3 is kept once, which leaves R4 with three codes, so it is refused.
+        assertEquals("", Dlc11x5Util.getSortSchema("R4", "1 2 3 3"));
+        // Each place of a Q play is sorted on its own, and a code beyond 11 in any place refuses
+        // the whole schema.
+        assertEquals("02 03,01,11", Dlc11x5Util.getSortSchema("Q3", "3 2,1,11"));
+        assertEquals("", Dlc11x5Util.getSortSchema("Q2", "1,12"));
     }
 
     @Test
@@ -98,6 +126,21 @@
         assertFalse(Kl10fUtil.fitNum("A1", "18"));
         assertFalse(Kl10fUtil.fitNum("F1", "19"));
         assertFalse(Kl10fUtil.checkCodeLength("A1", 3));
+        // With eight balls, R2 is C(8,2) = 28 and R4 is C(8,4) = 70; F1 still gives -1.
+        Kl10fCal wide = new Kl10fCal();
+        wide.setComBallSize(8);
+        assertEquals(28, wide.getBetCount("R2"));
+        assertEquals(70, wide.getBetCount("R4"));
+        assertEquals(-1, wide.getBetCount("F1"));
+        assertEquals(20, Kl10fUtil.getLotyNumBySchema("R3|01,02,03,04,05,06"));
+        assertEquals(5, Kl10fUtil.getLotyNumBySchema("F1|01,02,03,04,05"));
+        // 20 is accepted and sorted last, and its repeat is kept once; 1, 2 and 2 merge into two
+        // codes, too few for R3.
+        assertEquals("01,20", Kl10fUtil.getSortCodes("R2", "20,1,20"));
+        assertEquals("", Kl10fUtil.getSortCodes("R3", "1,2,2"));
+        // 20 fits A1 next to 19, and 18 fits F1 although 19 does not.
+        assertTrue(Kl10fUtil.fitNum("A1", "20"));
+        assertTrue(Kl10fUtil.fitNum("F1", "18"));
     }
 
     @Test
@@ -111,6 +154,12 @@
         assertEquals("11#2", K3Util.getSchema("2B", "11#2"));
         assertEquals("", K3Util.getSchema("2B", "11#"));
         assertEquals("", K3Util.getSchema("9Z", "1"));
+        // Other well-formed choices come back as given: two codes are enough for 2C.
+        assertEquals("3,18", K3Util.getSchema("hz", "3,18"));
+        assertEquals("1,2", K3Util.getSchema("2C", "1,2"));
+        assertEquals("22#1", K3Util.getSchema("2B", "22#1"));
+        // 2B with nothing before '#' is refused just like nothing after it.
+        assertEquals("", K3Util.getSchema("2B", "#1"));
     }
 
     @Test
@@ -123,5 +172,16 @@
         assertEquals(k3, KpChooseBaseUtil.getBuyBackArrayList(shadowOf(page).getResultIntent()));
         KpChooseBaseUtil.setChooseBackResult(page, k3);
         assertEquals(k3, KpBuyBaseUtil.getChooseBackArrayList(shadowOf(page).getResultIntent()));
+        // A later hand-off on the same page replaces the earlier one: the getters give the latest
+        // list, not the k3 one.
+        ArrayList<String> dlc = new ArrayList<>(Arrays.asList("R3|01 02 03", "Q2|01,02", "Z2|03 04"));
+        KpBuyBaseUtil.setBuyBackResult(page, dlc);
+        assertEquals(dlc, KpChooseBaseUtil.getBuyBackArrayList(shadowOf(page).getResultIntent()));
+        KpChooseBaseUtil.setChooseBackResult(page, dlc);
+        assertEquals(dlc, KpBuyBaseUtil.getChooseBackArrayList(shadowOf(page).getResultIntent()));
+        // A single bet survives the round trip as well.
+        ArrayList<String> one = new ArrayList<>(Arrays.asList("F1|01"));
+        KpBuyBaseUtil.setBuyBackResult(page, one);
+        assertEquals(one, KpChooseBaseUtil.getBuyBackArrayList(shadowOf(page).getResultIntent()));
     }
 }
